On the driver's cancel-order screen, one tap on the commit button cancels the order straight away with whichever reason happens to be checked. The first reason is pre-selected, so a stray tap cancels a live order with a reason the driver never chose, and it cannot be undone.

Before anything is sent, the driver should see which reason will be submitted and confirm it, or back out and keep the order. The confirmation should behave well on the screen: one at a time, and still showing after a configuration change such as rotation.

The screen is short. initView wires up three radio buttons, stores the first button's text in reason, and checks that button so a reason always exists. onClick reacts to tv_commit by reading the "orderId" extra and calling presenter.cancelOrder(orderId, reason) straight away. Nothing stands between the tap and the request. That is the weakness: cancelling an accepted order is the most consequential action a driver takes here, and it is the easiest one to trigger by accident.

The default selection makes this worse. Because reason is seeded from rb_reason_one, a driver who opens the screen and taps commit by mistake sends a real cancellation with a reason they never picked. Take a screen started with start(context, 42) where the driver touches nothing and taps commit. Today that calls cancelOrder(42, the text of rb_reason_one) at once, and the presenter presumably ends in finishWithBroadcast, which closes this screen and the stroke detail screen.

What I want is a confirmation step between the tap and the request. The dialog should show the reason that will go out, so a wrong pre-selection is caught before it matters. Only the positive button may send anything. The negative button only closes the dialog, leaves the radio selection alone and keeps the driver on this screen.

I considered another route. I could stop pre-selecting a reason and refuse to submit until the driver touches the group. That still sends on a single tap once a choice is made. It also contradicts the deliberate comment in initView that a commit without touching the group still sends a reason, and callers may expect that. A confirmation dialog keeps the default and adds a checkpoint, which is the smaller change in behaviour. I also want no extra views, because the layout is not part of this work. A plain android.app.AlertDialog built in code needs nothing new in the layout.

I split onClick in two. The click now only calls a method that builds and shows the dialog. The old body, reading the extra and calling the presenter, moves into a submit method that the positive button calls. The existing comment that 0 is sent when no "orderId" extra was given moves with it and stays true. I deliberately keep that 0 default; changing it belongs to another task.

The dialog text needs strings, but I cannot add resources here. So the title, the reason label, the question and the two button captions become private constants, in Chinese to match the rest of the screen: "确认取消订单" as the title, "取消原因：" followed by reason and a line break, then "确定要取消该订单吗？". The buttons read "确定" and "再想想". I avoid android.R.string.cancel on purpose. A button labelled "Cancel" in a dialog about cancelling an order reads the wrong way round.

The dialog is kept in a field, confirmDialog, and showing it returns early if one is already up. Two quick taps on commit must not stack two dialogs, because two positive presses would mean two cancellation requests. It also returns early when isFinishing() is true, so nothing tries to attach a window to an activity on its way out.

Window lifetime is the next edge case. If finishWithBroadcast runs while a dialog is showing, or the activity is destroyed for another reason, an attached AlertDialog leaks its window. So a small dismiss method closes the dialog if it is showing and clears the field. It is called from finishWithBroadcast before the broadcast and from a new onDestroy override that calls super afterwards. I update the doc comment on finishWithBroadcast so it mentions the dismissal.

Rotation matters because the dialog is not a managed fragment. After recreation it would simply vanish, and the driver would see the form again without knowing whether the cancellation went out. I save a boolean in onSaveInstanceState saying whether the dialog was showing. In onRestoreInstanceState I call super first and then reshow the dialog if the flag is set. Ordering matters here. super restores the view hierarchy, and the RadioGroup probably re-checks the saved button through the listener set in initView, which updates reason. Reshowing after that means the message names the restored selection, not the rb_reason_one default that initView set moments before. onRestoreInstanceState only runs with a non-null bundle, so reading the flag directly is safe. This still has to be checked against OldBaseActivity: the two hooks are overridden as protected, matching Activity, and that only compiles if the base class has not widened them.

The submit method reads the reason field when the positive button is pressed, not a copy taken when the dialog opened. While the dialog is modal the radio group cannot change, so both hold the same text. After a rotation the dialog is rebuilt from the restored reason anyway, so what the driver reads is what gets sent.

A second example. The screen is started with start(context, 42), and the driver checks rb_reason_two and taps commit. The dialog shows that reason. They tap "再想想", nothing is sent and rb_reason_two stays checked. They tap commit again and then "确定", and cancelOrder(42, the text of rb_reason_two) is called exactly once, as it is today after a single tap. The request is unchanged; only the number of taps before it goes out changes.

Some things stay the same. The header's right-text handler still opens the about screen with type 9. start still puts the order id into the "orderId" extra. The presenter's cancelOrder signature and finishWithBroadcast's broadcast action "DriverCancelorder" are untouched. Existing start callers in the route and order detail screens need no change. The order flow test that moves into this activity probably drives the commit button. If it expects a request right after the click, it now also has to press the dialog's positive button, and that is the behaviour difference this task asks for.

A test should pin down four things. A click on tv_commit alone does not call cancelOrder. The positive button calls it once with the extra's id and the checked reason. The negative button calls nothing and leaves the selection alone. Two clicks on commit show a single dialog. It is also worth recreating the activity with the dialog open and checking that it comes back naming the reason that was checked before recreation.

@@ -1,13 +1,17 @@
 /*
  * Lets a driver choose one of three cancellation reasons and submit it for the order id passed to
  * start(). The checked radio button's text is kept in reason, which starts as the first option.
- * Tapping commit hands the order id and reason to the presenter. finishWithBroadcast announces the
+ * Tapping commit asks the driver to confirm the chosen reason; only confirming hands the order id
+ * and reason to the presenter. finishWithBroadcast announces the
  * cancellation and closes this screen together with the stroke detail screen.
  */
 package cn.seldenor.yueyun.ridesharing.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.view.View;
 import android.widget.RadioButton;
@@ -38,11 +42,21 @@
     private RadioButton rb_reason_three;
     private String reason;
 
+    private static final String KEY_CONFIRM_SHOWING = "confirmShowing";
+    private static final String CONFIRM_TITLE = "确认取消订单";
+    private static final String CONFIRM_REASON_LABEL = "取消原因：";
+    private static final String CONFIRM_QUESTION = "确定要取消该订单吗？";
+    private static final String CONFIRM_POSITIVE = "确定";
+    private static final String CONFIRM_NEGATIVE = "再想想";
+
+    private AlertDialog confirmDialog;
+
     /**
-     * Sends the "DriverCancelorder" broadcast, then finishes both this activity and
-     * StrokeDetailActivity through ActivityUtils.
+     * Dismisses any open confirmation dialog, sends the "DriverCancelorder" broadcast, then
+     * finishes both this activity and StrokeDetailActivity through ActivityUtils.
      */
     public void finishWithBroadcast() {
+        dismissConfirmDialog();
         sendBroadcast(new Intent("DriverCancelorder"));
         ActivityUtils.finishActivities(DriverCancelOrderActivity.class.getName(), StrokeDetailActivity.class.getName());
     }
@@ -50,9 +64,60 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_commit) {
-            // If no "orderId" extra was given, 0 is sent as the id.
-            int orderId = getIntent().getIntExtra("orderId", 0);
-            presenter.cancelOrder(orderId, reason);
+            showCancelConfirmDialog();
+        }
+    }
+
+    /**
+     * Asks the driver to confirm the cancellation with the currently selected reason. Only one
+     * dialog is shown at a time; the request is sent only from its positive button.
+     */
+    private void showCancelConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(CONFIRM_REASON_LABEL + reason + "\n" + CONFIRM_QUESTION)
+                .setNegativeButton(CONFIRM_NEGATIVE, null)
+                .setPositiveButton(CONFIRM_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancel();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitCancel() {
+        // If no "orderId" extra was given, 0 is sent as the id.
+        int orderId = getIntent().getIntExtra("orderId", 0);
+        presenter.cancelOrder(orderId, reason);
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The radio group restores its selection (and so reason) first; the dialog then shows it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false)) {
+            showCancelConfirmDialog();
         }
     }
 
@@ -117,6 +182,12 @@
         return new DriverCancelOrderPresenter();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
     // 启动方法
     public static void start(Context context, int orderId) {
         // Puts the order id into the "orderId" extra that onClick reads on commit.
